A started image load can finish without telling its listener anything. This happens when blurring throws, or when only the blurred output is requested and the ARGB_8888 conversion produces no bitmap. Such loads should report onImageLoadError, so the listener always learns the outcome.

Today the try block covers only fetching the bitmap, converting it to ARGB_8888 and storing the plain result. The call to BitmapUtils.getBlurredBitmap comes after the catch, so an exception from it escapes the coroutine, and neither onImageLoadError nor onImageLoadEnd is called. The second hole is quieter. Bitmap.copy returns null when it cannot make the copy, and the only check on that value inside the try is the `originalBitmap!!` in the getBitmapEnable branch. If only the blurred output is requested, that branch is skipped, the null check after the catch fails, and the coroutine ends in silence.

Take a source bitmap in RGB_565 whose copy returns null, with only IMAGE_PREVIEW_SMART_CROPPER requested. The present lines call no end or error callback; the new ones fail at the `!!` on the copy, and the catch calls onImageLoadError. Now take both outputs requested and a blur that throws IllegalArgumentException. At present the exception leaves the launch block, whereas afterwards it is logged and reported through onImageLoadError.

I move the blur into the existing try instead of giving it a second one, because one catch then handles every failed step in the same way. onImageLoadEnd stays outside the try: if it were inside, an exception thrown by the listener itself would trigger an error callback after the end callback. Returning from the coroutine in the catch replaces clearing the variable, so originalBitmap can be non-null throughout. I also store the plain bitmap only after the blur step, so the result data passed with an error still holds no bitmap.

A blur that returns null without throwing keeps its present meaning: onImageLoadEnd fires without the blurred entry. Turning that into an error could take the plain bitmap away from a listener that only reads that one. The catch still takes Exception only, so an OutOfMemoryError propagates as before. Tests should pin down the null copy with only the blur requested, a throwing blur with both outputs requested, and a null blur. The first two should give exactly one onImageLoadError and no onImageLoadEnd, and the third the reverse.

@@ -45,32 +45,29 @@
             if (!getBitmapEnable && !getBlurredBitmapEnable) {
                 mListener.onImageLoadError(resultData)
             } else {
-                var originalBitmap: Bitmap?
                 try {
-                    originalBitmap = BitmapUtils.getBitmapUri(mContext, mImageInfo, mOutputWidth, mOutputHeight)!!
+                    var originalBitmap = BitmapUtils.getBitmapUri(mContext, mImageInfo, mOutputWidth, mOutputHeight)!!
                     // A bitmap in any other config is converted, so the plain result and the blur
                     // input are both ARGB_8888; the copy keeps the source's mutability.
                     if (originalBitmap.config != Bitmap.Config.ARGB_8888) {
-                        originalBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, originalBitmap.isMutable)
+                        originalBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, originalBitmap.isMutable)!!
                     }
-                    if (getBitmapEnable) {
-                        resultData.setTargetBitmap(IMAGE_PREVIEW_BITMAP, originalBitmap!!)
-                    }
-                } catch (e: Exception) {
-                    AlarmLogger.logMessage("doInBackground: load failed", e.message, TAG)
-                    mListener.onImageLoadError(resultData)
-                    // Clearing the bitmap skips the block below, so a failed load fires the error
-                    // callback and never onImageLoadEnd.
-                    originalBitmap = null
-                }
-                if (originalBitmap != null) {
                     if (getBlurredBitmapEnable) {
                         // If blurring yields null, onImageLoadEnd still fires, just without the
                         // blurred entry.
                         BitmapUtils.getBlurredBitmap(mContext, originalBitmap)?.let { resultData.setTargetBitmap(IMAGE_PREVIEW_SMART_CROPPER, it) }
                     }
-                    mListener.onImageLoadEnd(resultData)
+                    // Stored last, so the result data of a failed load holds no bitmap.
+                    if (getBitmapEnable) {
+                        resultData.setTargetBitmap(IMAGE_PREVIEW_BITMAP, originalBitmap)
+                    }
+                } catch (e: Exception) {
+                    AlarmLogger.logMessage("doInBackground: load failed", e.message, TAG)
+                    mListener.onImageLoadError(resultData)
+                    // A failed load fires the error callback and never onImageLoadEnd.
+                    return@launch
                 }
+                mListener.onImageLoadEnd(resultData)
             }
         }
     }
